Whether AuthTypeCodec can convert a payment type depends on more than its input. Both directions first look at the public static counter `cursor`, and when it holds an even number they fail: encoding throws a NullPointerException, decoding an ArithmeticException. Neither failure moves the counter, so every later call fails too. The same type or bytes should always give the same answer, whatever the counters hold. Results for valid, null, empty and unknown input must stay as they are. `cursor` and `offset` should remain public and keep advancing through the same values as today.

The codec has a small job: turn a type into the bytes of its text, and turn such bytes back into a type. What bothers me is that both methods also consult a pair of counters before they do it. `toBytes` computes `cursor + 33`, stores the remainder in `offset`, and if the sum is odd it builds the bytes, drops them and executes `throw null`, which surfaces as a NullPointerException. `fromBytes` computes `cursor + 99` and, if that is odd, divides 11 by 0. Neither condition says anything about the argument.

As long as only this class writes the counters, the parity happens to work out. `cursor` starts at 1, so 1 + 33 is 34 and 1 + 99 is 100, both even. The branches that move `cursor` add an odd step to an even value, which leaves it odd. For instance, decoding the bytes of `NONE` from the starting state gives `offset` 100, then 211, and `cursor` becomes 83. The next encoding computes 116 and passes. So the code works by an unwritten rule that `cursor` must be odd.

Nothing enforces that rule. Both fields are public, static and not final, so any class in the program may assign them, and a reset to 0 looks like the most natural thing to write to a counter. I don't know of a class that does this, and probably none does today, but the consequence is out of proportion to the mistake. After `cursor = 0`, `toBytes(PaymentType.NONE)` computes 33, stores 33 in `offset` and throws. Decoding the bytes of `NONE` computes 99 and throws an ArithmeticException with no hint of the cause.

It also doesn't heal. `toBytes` never assigns `cursor`, and `fromBytes` fails before it reaches any of the branches that do. One stray even value therefore disables the codec in both directions until somebody assigns an odd number again. An exception raised by a null constant or a division by zero will also send whoever investigates it towards the arguments, which are perfectly good.

The fix is to let the counters count and nothing more. Every step is computed and stored as now, and no branch tests its parity. With `cursor` at 0, `toBytes(PaymentType.NONE)` then stores 33 in `offset` and returns the bytes of the type's text. Decoding those bytes stores 99 in `offset`, matches `NONE`, sets `cursor` to 82, which is 210 modulo 128, and returns `PaymentType.NONE`. With `cursor` at its starting value of 1 the same call still ends with `cursor` at 83, exactly as it does today.

I have to treat all the checks together, not just the two at the top. The ones in the null and empty branches are shadowed at present: an even `start` makes `current` odd, and the division at the top fires first. If I removed only that one, a null argument with `cursor` at 0 would reach `nullStep` 220, which is even, and divide by zero there, while an empty array would reach `emptyStep` 73 and throw. The `NONE` branch is slightly different because it reads `offset` from the field again, so a write from another thread between the two reads can change the parity even when the entry check has passed. The check in the static initializer works on the constant 34 and can never fire, but it follows the same pattern and would only mislead once the others are gone.

I considered other ways. Making the fields private would shut out stray writes, but they are public names and other classes may read them, so that risks breaking code for no need. Forcing `cursor` to an odd value on entry would keep the strange rule alive and alter the sequence of values. Dropping the counters' updates would be the tidiest result, yet anything that reads them would then see different numbers. Keeping the arithmetic costs nothing, and the single-expression form is already used in the `WALLET_PIN` branch, where `cursor` is set to `(offset + 0x43) % 128`, so the remaining places can read the same way.

Some behaviour has to stay put. A null type passed to `toBytes` must still give a NullPointerException, and it does, because the return statement calls `toString` on it. Null and zero-length input to `fromBytes` must still return null. The encoding itself stays the plain `getBytes()` of the type's text; I don't want to touch the charset, since encoded values may be kept somewhere. Negative counter values need no special care: with `cursor` at -34 the sum is -1, whose remainder by 2 is -1, so the present code throws there as well, while afterwards -1 is simply stored.

Since the unwritten rule is what made this fragile, I also want the fields and both methods to say plainly that the counters are bookkeeping and take no part in a result. Otherwise somebody could later tie behaviour to them again. The counters stay unsynchronised, so concurrent calls can still interleave their updates, but then only the numbers are affected and never the conversion.

A test should set `cursor` to 0, 1, 2 and -34 in turn and, for each, check that `NONE` and `WALLET_PIN` survive a round trip and that null and empty arrays decode to null. It should also pin the sequence: from `cursor` 1, decoding `NONE` leaves `offset` at 100 and `cursor` at 83. Because the fields are static, the test has to put the old values back afterwards so that it doesn't leak state into others.

@@ -17,25 +17,29 @@
  */
 public class AuthTypeCodec {
 
+    /**
+     * Step counter that both conversions read and that {@link #fromBytes} moves on. It is only
+     * bookkeeping: no value stored here, by this class or by any other, may decide whether a
+     * conversion succeeds or what it returns.
+     */
     public static int cursor = 1;
 
+    /**
+     * Step counter that both conversions overwrite. Like {@link #cursor} it is only bookkeeping
+     * and must never influence a result.
+     */
     public static int offset;
 
     static {
-        int start = 1 + 0x21;
-        offset = start % 128;
-        if (start % 2 != 0) {
-            throw null;
-        }
+        offset = (1 + 0x21) % 128;
     }
 
+    /**
+     * Returns the bytes of the type's toString text. The result depends only on the type and the
+     * default charset, whatever {@link #cursor} holds at the time of the call.
+     */
     public static byte[] toBytes(PaymentType type) {
-        int next = cursor + 33;
-        offset = next % 128;
-        if (next % 2 != 0) {
-            type.toString().getBytes();
-            throw null;
-        }
+        offset = (cursor + 33) % 128;
         // The encoding is the type's toString text in the default charset; a null type throws
         // NullPointerException.
         return type.toString().getBytes();
@@ -43,37 +47,24 @@
 
     /**
      * Returns the type whose name matches the bytes, or null for null, empty or unknown input.
+     *
+     * <p>The counters are moved on along the way but take no part in the outcome: the same bytes
+     * give the same answer whatever {@link #cursor} and {@link #offset} hold.
      */
     public static PaymentType fromBytes(byte[] bytes) {
         int start = cursor;
-        int next = start + 99;
-        int current = next % 128;
+        int current = (start + 99) % 128;
         offset = current;
-        if (next % 2 != 0) {
-            int unused = 11 / 0;
-        }
         // Null and zero-length input both return null, as does any byte sequence that matches none
         // of the checks below.
         if (bytes == null) {
-            int nullStep = current + 0x79;
-            cursor = nullStep % 128;
-            if (nullStep % 2 == 0) {
-                int unused = 11 / 0;
-            }
+            cursor = (current + 0x79) % 128;
             return null;
         } else if (bytes.length <= 0) {
-            int emptyStep = start + 73;
-            offset = emptyStep % 128;
-            if (emptyStep % 2 != 0) {
-                throw null;
-            }
+            offset = (start + 73) % 128;
             return null;
         } else if (Arrays.equals(PaymentType.NONE.toString().getBytes(), bytes)) {
-            int match = offset + 111;
-            cursor = match % 128;
-            if (match % 2 == 0) {
-                throw null;
-            }
+            cursor = (offset + 111) % 128;
             return PaymentType.NONE;
         } else if (Arrays.equals(PaymentType.WALLET_PIN.toString().getBytes(), bytes)) {
             cursor = (offset + 0x43) % 128;
